The registration code list takes the state it filters by from the shared static `JVRHelper.state` every time it is created. If Android stops the app's process while this screen is in the background and later rebuilds it, that static value is probably back at its default. The rebuilt list then shows the wrong rows, or crashes, because a null state throws in the filter. A missing state on a fresh launch crashes the same way. The screen should keep filtering by the state it was opened with across such rebuilds, and should not crash when no state is known.

Today `onCreate` builds the adapter over every row from the database and then calls `mAdapter.filter(JVRHelper.state)`. The comment next to that call already spells out the two outcomes: an empty state shows every row, and a null state throws inside `filter`. The state is not stored anywhere in this screen. The class even declares a `mystate` field that is never assigned or read.

That matters because `JVRHelper.state` is a static field. It lives only as long as the process. The usual flow is that the state-list screen sets it and then starts this screen with an intent. That works while the process stays alive. But Android can kill a backgrounded process and later rebuild the activity stack from saved instance state. At that point nothing has set `JVRHelper.state` again. It holds whatever its declaration gives it, which is probably null or an empty string.

Here is a concrete case under the present lines. The user picks a state, so `JVRHelper.state` is "Gujarat", and the list shows only that state's codes. The app goes to the background and its process is killed. When the user returns, `onCreate` runs with a non-null `savedInstanceState`, but `JVRHelper.state` is back at its default. If that default is null, `filter(null)` throws and the screen crashes on return. If it is empty, the screen quietly shows every code in the country under a screen the user had narrowed to one state.

The fix is for the screen to own the state it was opened with. It reads the value once during `onCreate` into `mystate`, writes it into the outgoing bundle in `onSaveInstanceState`, and prefers the saved value whenever a bundle is present. The existing `mystate` field is the natural home for this. Giving it a real role also explains why it is there.

The resolution order is: first a value saved by an earlier instance of this screen, then `JVRHelper.state`, and finally an empty string. The saved value has to win. A bundle only exists when this very screen is being rebuilt, and in that case the saved value is exactly what the user was looking at. The static field may be stale or reset. On a normal first launch there is no bundle, so the screen behaves as it does today and takes `JVRHelper.state`.

The empty-string fallback covers a launch where no state has been set at all. The existing comment says an empty state shows every row. That is a sensible and honest result, far better than an exception during `onCreate`. I log a warning in that case with the `Log` class the file already uses, so the situation is noticeable in logcat without changing what the user sees beyond not crashing.

I resolve the state right after `super.onCreate`, before the layout, ads and database work. This settles `mystate` even on the path where `SQLiteCopyContent` throws and the screen finishes early. So `mystate` is never null afterwards, and `onSaveInstanceState` can simply store it without a separate check.

The bundle key is a private constant. It is only written and read by this class, inside the instance state Android keeps for this activity. It is not a stored format anything else depends on, and no server sees it. The constant's name is private, so nothing outside the class can come to rely on it.

I considered the intent instead. The state could be read from an extra on the launching intent, which Android also preserves across process death. But the screen that starts this one builds a plain intent and probably does not put the state into it. Reading an extra that nobody sets would add a path that is never taken. Changing the caller is outside this file. The saved-instance bundle solves the rebuild case entirely within this screen, so I leave the intent alone.

I also considered writing the restored value back into `JVRHelper.state` so other screens see it. That would reach into shared global state from a list screen. Other screens may have their own expectations of that field, so I keep this change to what this screen displays.

The search listener stays as it is. The search box is hidden, so the displayed rows come only from the state filter, and the comment above `setVisibility(View.GONE)` stays true. Whether a visible search should combine with the state filter is a separate question from keeping the state across rebuilds.

Some comments need updating. The header comment says rows are shown when their state matches `JVRHelper.state`. That is now only the first-launch source, so I reword it to name the saved instance state as well. The comment above the `filter` call warns that a null state would throw. That no longer applies because the resolver never returns null, so it now says where the value comes from and keeps the note that an empty state shows every row. The field gets a short comment stating its role.

Callers see no difference on the normal path. The state-list screen's intent still opens a list filtered by `JVRHelper.state`. The test that builds the activity with `setup()` and then calls `onBackPressed` goes through `onCreate` without a bundle, so it gets the same filter as today. The back-press and interstitial handling are untouched.

A test should pin down three things. First, create the activity with `JVRHelper.state` set, then recreate it from the saved bundle after resetting the static field to null. The list should still hold only the original state's rows, and no exception should occur. Second, launch with `JVRHelper.state` null and no bundle. The activity should come up showing every row. Third, on a plain launch the filtered count should match what `filter(JVRHelper.state)` gives today.

@@ -1,6 +1,9 @@
 /*
  * Lists registration codes read from a bundled SQLite database, showing only those whose state
- * matches `JVRHelper.state`. `onCreate` loads ads, builds `SQLiteCopyContent` and reads every row
+ * matches the state this screen was opened with. On a fresh launch that state is taken from
+ * `JVRHelper.state`. When the screen is rebuilt from saved instance state, the state saved by the
+ * earlier instance is used instead, because the static field does not survive a stopped process.
+ * `onCreate` loads ads, builds `SQLiteCopyContent` and reads every row
  * through `RTOSqliteFunQueries`. It then hands the rows to `RTOBaseAdapter` and applies the state
  * filter. Pressing back shows a loaded interstitial first, and that ad's close handler finishes
  * the screen; otherwise the screen finishes at once.
@@ -28,7 +31,10 @@
 	ListView mRTOlist;
 	SearchView mSearch;
 
+	// State this screen filters by. Settled once in `onCreate` and kept in the saved instance
+	// state, so a rebuilt screen shows the same rows even if `JVRHelper.state` was reset.
 	String mystate;
+	private static final String KEY_STATE = "rto_list_state";
 	List<RtoData> myList = new ArrayList<RtoData>();
 
 	private RTOBaseAdapter mAdapter;
@@ -43,6 +49,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled before anything else, so the value is known even if the screen finishes early.
+		mystate = resolveState(savedInstanceState);
 		setContentView(R.layout.activity_rto_list);
 		// Must follow `setContentView`, because `LoadAd` looks up the banner view in this layout.
 		LoadAd();
@@ -84,9 +92,9 @@
 
 		mAdapter = new RTOBaseAdapter(this, R.layout.layout_list_item,myList);
 		mRTOlist.setAdapter(mAdapter);
-		// Narrows the list to the preset state at once. An empty state shows every row, and a null
-		// state would throw inside `filter`.
-		mAdapter.filter(JVRHelper.state);
+		// Narrows the list to this screen's state at once. `resolveState` never gives null, and an
+		// empty state shows every row.
+		mAdapter.filter(mystate);
 
 		mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -102,6 +110,33 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt after the process was stopped filters by the same state,
+		// since the static `JVRHelper.state` does not survive that.
+		outState.putString(KEY_STATE, mystate);
+	}
+
+	/**
+	 * Picks the state to filter by. A value saved by an earlier instance of this screen wins,
+	 * then `JVRHelper.state`. When neither is set, an empty state is used so that `filter` shows
+	 * every row instead of throwing.
+	 */
+	private String resolveState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_STATE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		if (JVRHelper.state != null) {
+			return JVRHelper.state;
+		}
+		Log.w("RTOListActivity", "No state selected, showing every registration code");
+		return "";
 	}
 
 	private void LoadAd(){
